The example runner takes flow inputs only as literal name=value arguments. Large or multi-line values, such as an XML document or a long query, are awkward to pass on a shell line, and there is no way to keep a set of inputs in a file and reuse it. Mistakes on the command line also end in raw stack traces: no arguments at all, an argument without '=', or a flow file that cannot be read. The runner should accept inputs from files, both one value from a file and a whole set of pairs from a file, and it should answer bad command lines with a short message.

Today `main` builds `nvps` in a loop over `args[1..]`. For each argument it takes `indexOf('=')` and splits around it. Nothing else is done with the argument. The flow file is read inline as `Files.readString(Path.of(args[0]))`, inside the try block that only catches `DamiaException`. Everything else escapes through `main`'s `throws Exception` and prints a stack trace.

Three failures come straight from these lines. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With an argument such as `limit` that has no '=', `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. If the flow path is wrong, `Files.readString` throws NoSuchFileException, which is not caught. None of these tells the user what to type instead. The runner exists to stand in for a host server, so someone trying out a flow hits these early.

The larger gap is how values get in. Flows commonly take XML fragments or long texts as inputs. Putting those on a shell line means quoting and escaping, and it does not scale. The usual convention for command-line tools is `@FILE`, and it fits here in two forms. `name=@FILE` takes that input's value from the whole content of FILE. A bare `@FILE` argument reads many name=value pairs from FILE. For the second form, `java.util.Properties` is the obvious format. It is in the standard library, it handles comments, continuation lines and escapes, and it needs no new dependency. Loading it through a Reader from `Files.newBufferedReader` reads it as UTF-8, not the ISO-8859-1 of the stream overload. That matters for non-ASCII input values.

I could have taken the value files from system properties, like the other options (`-Dop`, `-Dudf.dir` and so on). But system properties configure the runner, while positional arguments are the flow's inputs. Input values belong with the positional arguments, and `@` reads naturally there. The `-D` options stay as they are.

For a value that really starts with '@', `@@` is the escape: `name=@@x` gives the literal value `@x`. A top-level argument starting with '@' is now always an argument file. Before, `@x=1` would have set an input named `@x`. Input names beginning with '@' are unlikely, and there is no clean way to keep both meanings. I accept that difference and mention it in the javadoc.

Order follows the command line. Pairs are put into the map in argument order, so a later explicit `name=value` overrides the same name from an earlier `@FILE`, and the reverse also holds. That lets a user keep defaults in a file and override one of them on the line. Within one properties file, the order of `stringPropertyNames()` does not matter, because each name occurs once.

I move the argument collection out of `main` into a static `readNVPs(String[])`, with a small `readValue(String)` beside it. `main` already does a lot inline, and the parsing now has enough cases to deserve a name. Both helpers report problems as IllegalArgumentException with a readable message. An IOException from reading a file is wrapped together with the file name. `Path.of` on a malformed path throws InvalidPathException, which is itself an IllegalArgumentException, so one catch in `main` covers every case. That catch prints the message and exits with status 1, the same way the file already handles a failed `setInvocationNVPs`. An argument without '=' is rejected with a message only when `eq < 0`. An argument like `=v` still yields an empty name as before, because I am not tightening behaviour nobody asked about.

The missing-arguments case gets a one-line usage message and exit status 2. That is the conventional code for bad usage, and it keeps the case apart from flow failures, which exit with 1. Reading the flow moves before the `MFlow.parseMFlow` try block, into its own try that catches IOException and prints "cannot read flow PATH: " plus the exception. The compile-error handling around `parseMFlow` stays exactly as it is. It now receives the already-read string.

Here are two examples. With `FLOW.xml city=@city.txt`, where city.txt contains `Paris` followed by a newline, the current code passes the literal value `@city.txt` to `setInvocationNVPs`. The new code passes `Paris\n`, the whole file content with its trailing newline kept. I keep the newline on purpose, because trimming would corrupt values where whitespace matters. With `FLOW.xml limit`, the current code dies with StringIndexOutOfBoundsException from `substring`. The new code prints `argument limit is not of the form name=value` and exits with 1. With `FLOW.xml @inputs.properties q=java`, where the file holds `q=xml` and `n=5`, the map ends up as q=java and n=5.

Everything else in `main` is untouched: the operator preview options, the UDF and annotator setup, the thread run and the output printing. The class javadoc gets two sentences describing `@FILE`, `name=@FILE`, the `@@` escape and the override order, and the usage line now shows these forms. The imports needed are `java.io.IOException`, `java.io.Reader` and `java.util.Properties`.

A test should pin down several cases. A plain `name=value` passes through unchanged. A value containing '=' still splits at the first '=' only. `name=@FILE` yields the exact file bytes as UTF-8 text. `name=@@x` yields `@x`. An `@FILE` of properties is expanded, and later arguments override it. A missing value file gives an IllegalArgumentException naming that file. An argument without '=' gives the "not of the form" message. For `main`, the no-argument and unreadable-flow cases should print their messages rather than stack traces.

@@ -8,10 +8,13 @@
 import com.ibm.damia.udf.UdfPackageDefinition;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Plays the host server: compiles a flow file, hands in the name=value arguments as the values of
@@ -19,6 +22,10 @@
  * message of each compile error.
  *
  *   java -cp "target/classes:target/dependency/*" examples/RunFlow.java FLOW.xml [name=value ...]
+ *
+ * A value name=@FILE is the whole content of FILE (name=@@... for a value that starts with @); an
+ * argument @FILE reads name=value pairs from FILE in properties format. Later arguments override
+ * earlier ones with the same name.
  *
  * -Dop=ALIAS previews the operator ALIAS instead (-Dseq=$a#$b: only these sequences,
  * -Dfeed=true: in feed format). -Dudf.dir=DIR hands in the UDF packages, one subdirectory of DIR
@@ -29,10 +36,18 @@
 {
     public static void main(String[] args) throws Exception
     {
-        Map<String, String> nvps = new HashMap<String, String>();
-        for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            nvps.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        if (args.length == 0) {
+            System.out.println("usage: RunFlow FLOW.xml [name=value | name=@FILE | @FILE ...]");
+            System.exit(2);
+            return;
+        }
+        Map<String, String> nvps;
+        try {
+            nvps = readNVPs(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+            return;
         }
         Map<String, String> outopts = null;
         if (System.getProperty("op") != null) {
@@ -42,9 +57,18 @@
                 outopts.put(FlowGraph.COMPILE_OPTION_SEQ, System.getProperty("seq"));
         }
 
+        String flow;
+        try {
+            flow = Files.readString(Path.of(args[0]));
+        } catch (IOException e) {
+            System.out.println("cannot read flow " + args[0] + ": " + e);
+            System.exit(1);
+            return;
+        }
+
         MashupWorkUnit wu;
         try {
-            wu = MFlow.parseMFlow(Files.readString(Path.of(args[0])), outopts, null).getRuntimeInstance();
+            wu = MFlow.parseMFlow(flow, outopts, null).getRuntimeInstance();
         } catch (DamiaException e) {
             System.out.println(e.getMessage());
             if (e.getCompileErrors() != null)
@@ -101,4 +125,43 @@
                 System.out.println("warning: " + e.getMessage());
         System.out.println(wu.getXMLOutput(50));
     }
+
+    /** Collects the name=value pairs of args[1..], expanding @FILE and name=@FILE; later ones win. */
+    static Map<String, String> readNVPs(String[] args)
+    {
+        Map<String, String> nvps = new HashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            String a = args[i];
+            if (a.startsWith("@")) {
+                Properties p = new Properties();
+                try (Reader r = Files.newBufferedReader(Path.of(a.substring(1)))) {
+                    p.load(r);
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("cannot read argument file " + a.substring(1) + ": " + e);
+                }
+                for (String name : p.stringPropertyNames())
+                    nvps.put(name, p.getProperty(name));
+                continue;
+            }
+            int eq = a.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("argument " + a + " is not of the form name=value");
+            nvps.put(a.substring(0, eq), readValue(a.substring(eq + 1)));
+        }
+        return nvps;
+    }
+
+    /** A value @FILE stands for the content of FILE, @@... for the literal value @...; others stand as they are. */
+    static String readValue(String value)
+    {
+        if (value.startsWith("@@"))
+            return value.substring(1);
+        if (!value.startsWith("@"))
+            return value;
+        try {
+            return Files.readString(Path.of(value.substring(1)));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read value file " + value.substring(1) + ": " + e);
+        }
+    }
 }
